The TypeScript expression generator hard-codes the receiver "this" in every reference bound to the instance. This covers member variables, interface members, operation callbacks, event raising, state-activity checks and the time-event queue test. Generated code is therefore only correct inside methods of the state machine class. It breaks when the same expressions are placed in a plain function where "this" is rebound and the machine is reached through a captured alias. The generator should let a caller choose the receiver, reject names that cannot be valid receivers, and produce exactly today's output when nothing is configured.

Today the receiver is written out as the literal "this." in several places. _code(OperationDefinition) prepends "this." to the context. _code(ActiveStateReferenceExpression) starts with "this.isStateActive(State.". _code(TimeEvent) writes "this.eventQueue.head.source === this && this.eventQueue.head.identifier === 'time_event_". Three context methods return either "this." plus the escaped interface name plus "." or a bare "this.": _getContext for Declaration, Property and Event, while _getContext for OperationDefinition returns a bare "this." only when unscoped. Every other overload that needs a receiver, such as event raising, event values and plain declarations, gets it through getContext. Those few literals therefore decide the receiver for all instance-bound output.

The cause is simply that the receiver was never a parameter. As long as the text lands in a class method, "this" is right. Once an expression is emitted into a function body whose "this" is bound to something else, every member access resolves against the wrong object. The generator offers no way to say which object is meant.

I want a single piece of state that holds the receiver, with a default of "this". A small helper returns it with a trailing ".", and each hard-coded "this." uses that helper instead. I make the default a public constant, DEFAULT_RECEIVER, so callers and tests can refer to it. Callers use setReceiver to pick another receiver, getReceiver to read it, and resetReceiver to return to the default. These become part of the public surface because a user has to call them by name.

I considered passing the receiver down as an argument through code, getContext and the other dispatchers. That would change public signatures that a subclass and the flow code rely on. EventQueueExpressionCode overrides code and codeDeclaration with the current signatures, and FlowCode calls code(EObject) directly. A field on the generator keeps every existing call compiling and behaving the same. The generator is already stateful through the cached time-event list, so one more field fits how the class already works.

I also considered a plain string replacement of "this." on the finished text, but that is fragile. The time-event test contains a bare "this" without a dot as the source comparison, and string literals in user expressions could contain "this." too. Routing the receiver through the places that build the prefix avoids both problems.

Validation matters because the receiver is pasted verbatim into generated code. I accept one or more identifier segments joined by single dots, so both "self" and "this.machine" work. Each segment has to start with a character that Character.isJavaIdentifierStart accepts, and the remaining characters must pass isJavaIdentifierPart. That is close enough to TypeScript identifiers for this purpose. Null, the empty string, a leading or trailing dot, a double dot, or a segment starting with a digit is rejected with an IllegalArgumentException, and the previous receiver stays in place. I split with a negative limit so that an empty trailing segment is seen and rejected rather than silently dropped.

Not everything should follow the receiver. Constants still go through getConstContext or getStaticContext, which use interface or class names, not the instance. Properties inside a LocalVariableDefinition still get the empty prefix. Parameters are still emitted by bare name. Enumerators and callPath do not involve the receiver at all. None of those branches change.

There is one oddity I leave alone on purpose. For an unscoped operation, _getContext(OperationDefinition) already returns a receiver prefix, and _code(OperationDefinition) then adds another one in front. With the default this comes out as "this.this.operationCallback.x". After the change it stays exactly that, and with receiver "self" it becomes "self.self.operationCallback.x". Fixing that doubling is a separate question that changes default output, so I only keep it consistent and describe it honestly in the javadoc.

The time-event test needs slightly more care than a prefix swap. The receiver appears twice as a prefix and once on its own as the value compared with eventQueue.head.source. I build that text in pieces: the prefix, "eventQueue.head.source === ", the bare receiver, " && ", the prefix again, then the identifier comparison. For the second time event and the default receiver this still gives "this.eventQueue.head.source === this && this.eventQueue.head.identifier === 'time_event_1' ". With receiver "self" it gives "self.eventQueue.head.source === self && self.eventQueue.head.identifier === 'time_event_1' ".

A second example is an unscoped, non-constant property named counter. Today _getContext(Property) returns "this." and the reference becomes "this.counter". After the change it is still "this.counter" by default and becomes "self.counter" once setReceiver("self") has been called. A scoped event "done" with value 42 in interface "sci" goes through _getContext(Event) and the raise path. It stays "this.sci.raiseDone(42)" by default and becomes "self.sci.raiseDone(42)" with the alias.

Other code in the program is affected. The Angular module binds this generator to EventQueueExpressionCode, which inherits getContext and so follows the receiver automatically. That subclass probably has its own time-event and declaration code with its own hard-coded "this", which still has to be checked and brought in line separately. Until then, the event-queue flavour only honours the receiver where it delegates to these methods. FlowCode only calls code, so it needs nothing new beyond calling setReceiver when it emits into a rebound context.

Several comments describe examples with "this." in them. I mend the ones attached to the prefixes I touch so they say the example holds for the default receiver. I also correct the header comment, which claims the time-event list is the only mutable state; the receiver is now mutable as well. The javadoc of _getContext(OperationDefinition) stops saying "this." and describes the receiver prefix instead. The examples in the operationCall and event-raising javadoc remain true for the default, so I leave them.

A test should first pin down that a freshly injected generator produces byte-identical output for the cases above: a member property, a scoped event raise, a state check, an operation callback and a time event. It should then set "self" and "this.machine" and check that each of those outputs carries the new receiver, while constants, local variables and parameters are untouched. It should check that "", null, "self.", ".self", "a..b" and "1x" throw IllegalArgumentException and leave getReceiver unchanged. Finally it should check that resetReceiver restores DEFAULT_RECEIVER.

Thread safety does not change in kind. A generator instance was already unsafe to share across concurrent generations because of the time-event cache. The receiver is configured per instance in the same way, so anyone who switches receivers mid-generation has to do so around the calls that should see the new value.

@@ -3,9 +3,10 @@
  * (code, codeDeclaration, getContext, isRaisedPrefix, callPath) pick a protected overload by
  * runtime type, and those overloads call back into code for their sub-expressions. getContext
  * supplies the receiver prefix that the code overloads put before identifiers: "this.",
- * "this.<interface>.", a constant holder name, or nothing for local variables. Injected naming,
- * execution-model and type-system helpers provide names, scopes and inferred types. The only
- * mutable state is the time-event list, which is cached on first use.
+ * "this.<interface>.", a constant holder name, or nothing for local variables. "this" is only the
+ * default receiver; setReceiver names another one for code that runs where "this" is rebound.
+ * Injected naming, execution-model and type-system helpers provide names, scopes and inferred
+ * types. The mutable state is the receiver and the time-event list, which is cached on first use.
  */
 package com.syvilia.sct.generator.typescript;
 
@@ -107,6 +108,78 @@
 	private List<TimeEvent> timeEvents;
 	
 	/**
+	 * Receiver used when no other one has been set. Generated code that lives in methods of the
+	 * state machine class reaches its members through it.
+	 */
+	public static final String DEFAULT_RECEIVER = "this";
+	
+	/**
+	 * Receiver that every instance-bound reference is emitted against: members, interface members,
+	 * operation callbacks, state queries and the event queue. Constants, parameters and local
+	 * variables do not use it.
+	 */
+	private String receiver = DEFAULT_RECEIVER;
+	
+	/**
+	 * Returns the receiver that generated references are currently emitted against.
+	 */
+	public String getReceiver() {
+		return receiver;
+	}
+	
+	/**
+	 * Sets the receiver for all code generated afterwards. A dotted path such as "self" or
+	 * "this.machine" is accepted; each segment must be a plain identifier. Anything else, including
+	 * null and the empty string, is rejected with an IllegalArgumentException and the current
+	 * receiver is kept.
+	 */
+	public void setReceiver(String receiver) {
+		if (!isValidReceiver(receiver)) {
+			throw new IllegalArgumentException("Invalid receiver: " + receiver);
+		}
+		this.receiver = receiver;
+	}
+	
+	/**
+	 * Restores the receiver to DEFAULT_RECEIVER.
+	 */
+	public void resetReceiver() {
+		this.receiver = DEFAULT_RECEIVER;
+	}
+	
+	/**
+	 * True if the text is one or more identifiers joined by single dots. The first character of
+	 * each segment must pass Character.isJavaIdentifierStart and the rest must pass
+	 * Character.isJavaIdentifierPart.
+	 */
+	protected boolean isValidReceiver(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		for (String segment : text.split("\\.", -1)) {
+			if (segment.isEmpty()) {
+				return false;
+			}
+			if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The receiver followed by ".", ready to have a member name appended.
+	 */
+	protected String receiverPrefix() {
+		return receiver + ".";
+	}
+	
+	/**
 	 * Lazily fills the shared cache. A time event's position in this list becomes its queue
 	 * identifier in _code(TimeEvent).
 	 */
@@ -117,10 +190,11 @@
 	}
 	
 	protected CharSequence _code(OperationDefinition it) {
-		// The scoped context from _getContext(OperationDefinition) has no "this." of its own, so
-		// one is added here. For an operation "check" in interface scope "sci" this gives
-		// "this.sci.operationCallback.check", and operationCall then appends the argument list.
-		return ("this." + this.getContext(it)+"operationCallback.")+_naming . asEscapedIdentifier ( it . getName ( ) )  ;
+		// The scoped context from _getContext(OperationDefinition) has no receiver of its own, so
+		// one is added here. For an operation "check" in interface scope "sci" and the default
+		// receiver this gives "this.sci.operationCallback.check", and operationCall then appends
+		// the argument list.
+		return (receiverPrefix() + this.getContext(it)+"operationCallback.")+_naming . asEscapedIdentifier ( it . getName ( ) )  ;
 	}
 	
 	protected String _code(LogicalRelationExpression it) {
@@ -193,8 +267,8 @@
 	
 	protected String _code(ActiveStateReferenceExpression it) {
 		// For a state whose name escapes to "main_idle" this yields
-		// "this.isStateActive(State.main_idle)".
-		return ("this.isStateActive(State."+_naming . asEscapedIdentifier ( _naming.stateName(it.getValue())))+")";
+		// "this.isStateActive(State.main_idle)" with the default receiver.
+		return (receiverPrefix() + "isStateActive(State."+_naming . asEscapedIdentifier ( _naming.stateName(it.getValue())))+")";
 	}
 	
 	/**
@@ -326,18 +400,18 @@
 	
 	/**
 	 * Fallback context for declarations without a more specific overload. Scoped ones live on the
-	 * interface member of the instance, e.g. "this.sci."; unscoped ones live on the instance
-	 * itself.
+	 * interface member of the receiver, e.g. "this.sci." with the default receiver; unscoped ones
+	 * live on the receiver itself.
 	 */
 	protected String _getContext(Declaration it) {
 		Scope _scope = _sExecExtensions.scope(it);
 		boolean _notEquals = (!Objects.equal(_scope, null));
 		if (_notEquals) {
 			String _escapedIdentifier = _naming.asEscapedIdentifier(_naming.getInterfaceName(_sExecExtensions.getInterfaceScope(it)));
-			String _plus = ("this." + _escapedIdentifier);
+			String _plus = (receiverPrefix() + _escapedIdentifier);
 			return (_plus + ".");
 		}
-		return "this.";
+		return receiverPrefix();
 	}
 	
 	/**
@@ -475,13 +549,18 @@
 	}
 	
 	/**
-	 * Matches when the head of the event queue was posted by this instance with the time event's
+	 * Matches when the head of the event queue was posted by the receiver with the time event's
 	 * identifier. The index is its position in the cached list: the second time event yields
 	 * 'time_event_1'. An event not in the list gives indexOf -1.
 	 */
 	protected String _code(TimeEvent it) {
 		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("this.eventQueue.head.source === this && this.eventQueue.head.identifier === \'time_event_");
+		_builder.append(receiverPrefix());
+		_builder.append("eventQueue.head.source === ");
+		_builder.append(receiver);
+		_builder.append(" && ");
+		_builder.append(receiverPrefix());
+		_builder.append("eventQueue.head.identifier === \'time_event_");
 		int _indexOf = this.getTimeEvents(it).indexOf(it);
 		_builder.append(_indexOf);
 		_builder.append("' ");
@@ -521,10 +600,10 @@
 		boolean _notEquals = (!Objects.equal(_scope, null));
 		if (_notEquals) {
 			String _escapedIdentifier = _naming.asEscapedIdentifier(_naming.getInterfaceName(_sExecExtensions.getInterfaceScope(it)));
-			String _plus = ("this." + _escapedIdentifier);
+			String _plus = (receiverPrefix() + _escapedIdentifier);
 			return (_plus + ".");
 		}
-		return "this.";
+		return receiverPrefix();
 	}
 	
 	/**
@@ -552,15 +631,15 @@
 		boolean _notEquals = (!Objects.equal(_scope, null));
 		if (_notEquals) {
 			String _escapedIdentifier = _naming.asEscapedIdentifier(_naming.getInterfaceName(_sExecExtensions.getInterfaceScope(it)));
-			String _plus = ("this." + _escapedIdentifier);
+			String _plus = (receiverPrefix() + _escapedIdentifier);
 			return (_plus + ".");
 		}
-		return "this.";
-	}
-	
-	/**
-	 * Returns the interface name without a leading "this."; _code(OperationDefinition) supplies
-	 * that receiver itself.
+		return receiverPrefix();
+	}
+	
+	/**
+	 * Returns the interface name without a leading receiver; _code(OperationDefinition) supplies
+	 * that receiver itself. An unscoped operation gets the receiver prefix here.
 	 */
 	protected String _getContext(final OperationDefinition it) {
 		Scope _scope = _sExecExtensions.scope(it);
@@ -570,7 +649,7 @@
 			String _plus = (_escapedIdentifier);
 			return (_plus + ".");
 		}
-		return "this.";
+		return receiverPrefix();
 	}
 	
 	/**
